The more-piece setting popup goes wrong when the same instance is opened more than once. Its two status texts are loaded when it is built, so a value stored later by something else is not reflected the next time it opens, and a click then appears to do the opposite of what the text suggests. Its position also relies on the width from the previous display, so the right edge no longer lines up with the anchor after a text of a different length is set. Every opening should show the stored statuses and sit right-aligned under the anchor.

The popup holds two kinds of state that are only correct at the moment they are taken: the texts that mirror two stored booleans, and the measured width that decides the horizontal offset. The present code takes the first in `init`, through `initViewState`, and the second the first time `show` runs. Neither is taken again on a later `show` of the same instance, and that is the root of both symptoms.

The width problem needs nothing outside this class. `show` reads `getContentView().getMeasuredWidth()` and calls `measure(0, 0)` only when the result is 0. After one display the content has a non-zero measured width, so the condition is never true again. A click updates a text and closes the popup, and a text set on a view that is no longer on screen does not get a layout pass by itself. The next `show` therefore computes the offset from the width of the old text, while the window itself is laid out around the new one.

Take a popup that measures 300 px over a 100 px anchor. The first `show` gives an offset of -200, and the right edges meet. Suppose the click switches to a text that makes the content 340 px wide. Under the present lines the width is still read as 300, the offset stays -200, and the right edge lands 40 px past the anchor's, unless the platform shifts the window to keep it on screen. With a fresh measurement the width is 340, the offset is -240, and the edges meet again. A shorter text has the mirrored fault and leaves a gap on the right.

The text problem needs the stored value to change from elsewhere, for example through a second instance of this popup. Say the multi-piece status is stored as true when the popup is built, and something else then stores false. The present `show` puts the popup up with the open text and the second row visible. A click flips the stored value, which is false, so it becomes true, and the user who wanted to turn the mode off has just turned it on. Reading the store again at display time shows the closed text and hides the second row, so the click does what the row suggests.

I could make the click handler flip what is displayed instead of what is stored. That would make the click match the text, but the popup would still open with a wrong status, and the status is what the user looks at first. Loading at display time fixes the cause and leaves the click logic alone. I could also ask callers to build a new popup each time, but `show` can be called again on an existing instance without any complaint, so the class should cope with it.

The order inside `show` matters. The stored values have to go into the texts before the measurement, because the texts determine the width. Measuring first would bring the same misalignment back whenever the refresh changes a text. So `show` refreshes, then measures without any condition, then computes the offset with the same formula and the same 10 px gap as today.

Calling `show` on a popup that is already open deserves care. Today that has no effect, because the platform's `showAsDropDown` returns early while the window is showing. With the refresh and the unconditional measurement in place, such a call would change texts and overwrite measured sizes of a view that is on screen, without moving the window to suit. I return early in that case, which keeps the call harmless and keeps the existing outcome.

I keep the load in `init` as well. `show` makes it redundant for its own path, but this is a `PopupWindow`, and a caller could display it with the inherited methods after `init`; those callers should still get filled texts. Reading two stored booleans twice on first use costs next to nothing. Since the method no longer runs only at initialisation, `initViewState` becomes `refreshViewState`. It is private, so no other class is affected by the rename.

One comment also needs mending. The note in `setStatus` says the popup does not change size when the first status is turned off, because the second row is only made invisible. That holds for the space of that row, but the line just above sets a different string on the first row, and the width can follow it. The comment probably helped the stale width look safe, so it should say what really stays fixed.

A test should keep one instance. It should store a different value between two `show` calls and check both texts and the visibility of the second row. It should also check that after a status change the offset equals the anchor width minus the newly measured content width, using strings whose widths clearly differ. A third case should call `show` twice in a row and confirm the open popup is left as it is. Whether any screen actually keeps an instance today still has to be checked; a popup built afresh for each opening should look the same as before.

@@ -3,8 +3,9 @@
  * status (default true) and a second status (default false) whose row is visible only while the
  * first is on. setTarget builds the popup, inflates its layout, loads both stored values into the
  * texts and wires the clicks. Each click flips its stored value, updates the text, shows a toast
- * and closes the popup. setIsBlack restyles the popup dark, and show() places it right-aligned
- * below the anchor.
+ * and closes the popup. setIsBlack restyles the popup dark. show() reloads the stored values,
+ * measures the content again and places the popup right-aligned below the anchor, so one instance
+ * can be shown repeatedly.
  */
 package com.prisalin.agentapp2.stock.out;
 
@@ -74,11 +75,26 @@
         txt_status_ys = (TextView) view.findViewById(R.id.txt_status_ys);
     }
 
-    private void initViewState() {
+    /**
+     * Loads both stored values into the texts. Runs once in init and again on every show(),
+     * because the values may have been changed elsewhere since the popup was built.
+     */
+    private void refreshViewState() {
         // Must run after initView, because setStatus and setYsStatus write into the views it
         // finds.
         setStatus(SpUtils.getInstance().getBoolean("SP_KEY_MORE_PIECE_STATUS", true));
         setYsStatus(SpUtils.getInstance().getBoolean("SP_KEY_MORE_PIECE_YISHI_STATUS", false));
+    }
+
+    /**
+     * Natural width of the content with its current texts. The width left over from an earlier
+     * display is not reused, because it belongs to the texts shown at that time.
+     */
+    private int measureContentWidth() {
+        View content = getContentView();
+        // measure(0, 0) is unspecified in both directions.
+        content.measure(0, 0);
+        return content.getMeasuredWidth();
     }
 
     private void setListener() {
@@ -95,8 +111,8 @@
         //每次点击都会切换模式 需要在逻辑里处理
         int stringRes = currentStatus ? R.string.smm_out_more_piece_status_open : R.string.smm_out_more_piece_status_close;
         txt_status.setText(stringRes);
-        // INVISIBLE keeps the second row's space, so the popup does not change size when the first
-        // status is turned off.
+        // INVISIBLE keeps the second row's space when the first status is turned off. The popup's
+        // width can still change with the text set above, so show() measures it every time.
         txt_status_ys.setVisibility(currentStatus ? View.VISIBLE : View.INVISIBLE);//一体 关闭时消失
     }
 
@@ -123,7 +139,7 @@
         mContext = view.getContext();
         View root = LayoutInflater.from(mContext).inflate(R.layout.out_more_piece_setting_pop, null);
         this.initView(root);
-        this.initViewState();
+        this.refreshViewState();
         this.setListener();
         setContentView(root);
     }
@@ -140,17 +156,21 @@
         return this;
     }
 
+    /**
+     * Shows the popup with the currently stored values. May be called again after the popup has
+     * been dismissed; a call while it is already showing has no effect.
+     */
     public OutMorePieceSettingPop show() {
         if (target == null || mContext == null) {
             return this;
         }
-        // Before the first display the content has not been measured, so measure(0, 0), which is
-        // unspecified in both directions, yields its natural width.
-        int width = getContentView().getMeasuredWidth();
-        if (width == 0) {
-            getContentView().measure(0, 0);
-            width = getContentView().getMeasuredWidth();
+        if (isShowing()) {
+            // Measuring now would overwrite the sizes of content that is laid out on screen.
+            return this;
         }
+        // The texts decide the width, so they must be up to date before measuring.
+        refreshViewState();
+        int width = measureContentWidth();
         // An x offset of anchor width minus popup width lines up the two right edges, and the
         // popup sits 10 px below the anchor. For example, a 300 px popup under a 100 px anchor
         // gives an offset of -200.
